When a user says they paid on the lottery screen but got no draw or no withdrawal, logcat does not say where it stopped. Start attempts that are ignored leave no trace, payment outcomes are only toasted (a failure and an error look identical), and a withdrawal with no usable data breaks without saying what was missing. Each of these steps should leave a readable entry under the existing ninelottery tag. The withdraw request, now logged twice at error level, should appear once as information. Payment order contents must stay out of the log. What the user sees must not change.

The screen is a chain: a start attempt, a payment, a payment outcome, then a withdrawal built from the draw result. At most of those links the present code either says nothing or says something ambiguous. If the chain stops before the withdrawal, all that can be learned from logcat is that no withdraw request was printed. I want one entry per link, so that the last entry present points at the link that failed.

The start attempt comes first. The start button's handler returns at once when a draw is running, and returns again when lottery data has not loaded. Both exits are silent, so a tap that does nothing looks the same in either case, and the same as a tap that never reached the handler. The close dialog has the same two conditions joined in one check, with the same silence. I record the state before the guards run: running or not, loaded or not, and the pay status that decides between the paid draw and a refresh.

Because both entry points need the same facts, I put the message in a small private function that takes the name of the source. The alternative is to open up each guard and log inside every early return. That means more branches in the handler and a split of the dialog's combined condition, for no more information than one line carries. With the button tapped before data arrives, the present code leaves nothing behind. The new entry reads "start from button, running:false, loaded:false, payStatus:null", and the handler then returns as before. In the dialog I place the call after the click guard, so a click rejected there still goes unrecorded; that is a repeated tap rather than a lost step.

Next is the handover to the payment helper. Today the observer passes on the pay info without any record, so a payment that never reports back cannot be told from one that was never launched. I log that the payment starts and whether pay info is present, together with the current pay status. I deliberately do not print the pay info itself. Its presence is enough to diagnose this step, and order contents do not belong in a log.

The payment outcomes are the clearest gap. The failed and error callbacks have the same body: each toasts the message, or an empty string when it is null. Take a null message with type 2. Under the present lines both callbacks show an empty toast and nothing else, so the type is lost and so is the knowledge of which callback ran. With the new lines the first writes "pay failed, type:2, msg:null" as a warning and the second writes "pay error, type:2, msg:null" as an error. The toasts stay exactly as they are, including the empty one, since changing the text for the user is a separate decision.

The success callback has a quieter hole. It refreshes only when lottery data exists and otherwise does nothing beyond the tracking call and the toast. A user would then see a success message and no draw. I log the success with its type and message, and add a warning in the case where the refresh is skipped. I do not force a refresh there, because this work is about making the state visible, not about altering it.

For the withdrawal, the observer reads the rule from the last draw result using safe calls. A missing result and a result without a rule therefore both arrive as null. That distinction is gone once the value is passed on, so the observer is the only sensible place to record it. I log an error there that says whether a result was present.

Inside the withdraw function, a null request bean is skipped by the null check and then hits the non-null assertion at the call. The resulting exception names neither the rule nor the type. I add an else branch that logs the type, whether a rule was given, and the rule as JSON, before the assertion is reached. The assertion itself stays, so the failure is the same but now has its cause written just ahead of it. A null rule probably turns into a null bean through the JSON round trip, in which case both error entries appear together and agree.

The ordinary request is currently serialised and printed twice at error level, under two labels with identical content. I keep one entry at info level, written once the user balance has been set. For money 0.3 it shows user_money 0.3 as well, just as both present entries do. Anyone who filters logcat on errors will no longer see healthy requests, which is the point, though a saved filter may need adjusting.

A test should pin the entries that separate look-alike cases: failed against error with a null message, success with and without loaded data, and a null rule with and without a draw result. It should also check that no entry contains the pay info. The running check is now read one extra time per start attempt; it is probably a plain state query, which is worth confirming in the view model.

@@ -83,6 +83,14 @@
             // type 1 is passed through to `withdraw`.
             val bean = mViewModel.lotteryResult.value
             val txBean = bean?.tixian_gui_ze
+            if (txBean == null) {
+                // Tells a draw result that never arrived from one that came without a rule; both
+                // reach `startWithdraw` as null.
+                Log.e(
+                    "ninelottery",
+                    "withdraw enabled without rule, hasResult:${bean != null}"
+                )
+            }
             startWithdraw(txBean, 1)
         }
         // Rebinds texts only and keeps the current adapter, unlike the `lotteryInfo` path, which
@@ -121,6 +129,12 @@
             handleDailyTaskResult(result)
         }
         mViewModel.aliPayResult.observe(this) { result ->
+            // Only the presence of the pay info is logged, never its content.
+            Log.i(
+                "ninelottery",
+                "pay start, hasPayInfo:${result.payInfo != null}, " +
+                    "payStatus:${mViewModel.lotteryInfo.value?.pay_status}"
+            )
             AliPayHelper(activity,this).pay(result.payInfo)
         }
     }
@@ -152,6 +166,7 @@
         // Ignored while a draw runs or before data loads. With `pay_status` 0 it starts the paid
         // draw; any other status, including null, refreshes data instead.
         mDatabind.startIv.throttleClick {
+            logStartAttempt("button")
             if (mViewModel.isLotteryRunning()) return@throttleClick
             if (mViewModel.lotteryInfo.value == null) return@throttleClick
             val payStatus = mViewModel.lotteryInfo.value?.pay_status
@@ -193,20 +208,27 @@
     }
 
     override fun onPaySuccess(msg: String?, type: Int) {
+        Log.i("ninelottery", "pay success, type:$type, msg:$msg")
         AnalyticsTracker.getInstance().track(AnalyticsEvents.CATEGORY_ZFB, "zfcxj_pay")
         ToastHelper.showToast("支付成功")
         // Refreshes only once lottery data exists; before the first load nothing is refreshed.
         if (mViewModel.lotteryInfo.value != null) {
             refreshLotteryData()
+        } else {
+            // The user has paid but the screen will not move on, so this must be traceable.
+            Log.w("ninelottery", "pay success before lottery data, refresh skipped")
         }
     }
 
     override fun onPayFailed(msg: String?, type: Int) {
+        // The toast looks the same as in `onPayError`; only the log tells the two apart.
+        Log.w("ninelottery", "pay failed, type:$type, msg:$msg")
         // A null message shows an empty toast.
         ToastHelper.showToast(msg ?: "")
     }
 
     override fun onPayError(msg: String?, type: Int) {
+        Log.e("ninelottery", "pay error, type:$type, msg:$msg")
         ToastHelper.showToast(msg ?: "")
     }
 
@@ -219,13 +241,32 @@
             // The request carries the won amount as the user balance, e.g. money 0.3 gives
             // user_money 0.3.
             bean.user_money = bean.money
+            Log.i("ninelottery", "withdraw request, type:$type, txInfo:${JsonUtils.toJson(bean)}")
+        } else {
+            // The `withdraw` call below fails without the bean, so the cause is logged first.
+            Log.e(
+                "ninelottery",
+                "withdraw bean missing, type:$type, hasRule:${data != null}, " +
+                    "rule:${JsonUtils.toJson(data)}"
+            )
         }
         // Marked before the request is sent, so the view model's state reflects a withdrawal in
         // progress during the call.
         mViewModel.setWithdrawing(true)
-        Log.e("ninelottery", "txInfo:${JsonUtils.toJson(bean)}")
-        Log.e("ninelottery", "提现参数:${JsonUtils.toJson(bean)}")
         mViewModel.withdraw(requireActivity(), bean!!, type)
+    }
+
+    /**
+     * Records the state that decides what a start attempt does. Called ahead of the guards, so
+     * attempts they ignore are logged too.
+     */
+    private fun logStartAttempt(source: String) {
+        val info = mViewModel.lotteryInfo.value
+        Log.i(
+            "ninelottery",
+            "start from $source, running:${mViewModel.isLotteryRunning()}, " +
+                "loaded:${info != null}, payStatus:${info?.pay_status}"
+        )
     }
 
     private fun initAdapter(list: MutableList<ZfbLotteryData>) {
@@ -278,6 +319,7 @@
                         return@NineLotteryCloseDialog
                     }
                     if (!ClickGuard.canClick()) return@NineLotteryCloseDialog
+                    logStartAttempt("closeDialog")
                     if (mViewModel.isLotteryRunning() || mViewModel.lotteryInfo.value == null) return@NineLotteryCloseDialog
                     val payStatus = mViewModel.lotteryInfo.value?.pay_status
                     if (payStatus != null && payStatus == 0) {
